The bridge helpers in the web screen tests assume more than they check. A page call is handed to every annotated method declared on the bridge object's own class. If there is none, the call is silently dropped. If there are two, the call is handled twice, and the extra screens and answers confuse later checks. The script parser assumes the app's script ends in ");", and the started-intent reads throw a bare NullPointerException when nothing was started. Each call should reach the app exactly once, and every wrong shape or missing intent should fail with a message that names the cause.

Today pageCalls builds the callHandler message and loops over bridge.getClass().getDeclaredMethods(). It invokes every method that carries @JavascriptInterface, so one page call reaches the app once per annotated method. The comment beside the loop says the interface "is expected to have one entry point", but nothing holds it to that. If no method matches, the loop does nothing and pageCalls returns as if the call were made.

For calls with a callback id, a later answer check would usually catch a dropped call, though only as a stale responseId or a startsWith failure on an unrelated script. For calls without one, such as jumpToOrderDetailsPage, sendErrorResult or getUploadImage, the failure shows up later as a waitForStarted miss, a false isFinishing or a null photo pick, far from its cause.

Duplicate dispatch is worse, because it can pass. Take checkLogin with "cb_1" against a bridge with two annotated entry points. The app evaluates two answers, the last one carries responseId "cb_1" and data 1, and the assertion holds. For getServiceTelephone in the shop test, though, the permission request happens twice. For jumpToQQ the VIEW intent would be queued twice, and a later getNextStartedActivity would read the leftover copy as its own.

There is also the choice of getDeclaredMethods. The WebView engine only reaches public methods, inherited ones included. getDeclaredMethods sees private and protected ones, which the engine never calls, and misses a public entry point declared on a superclass. getMethods matches what the page can actually reach. The annotated method is probably public, since otherwise the real page could not call it.

I also want to skip synthetic methods. A compiler bridge method can copy the annotation and would otherwise count as a second entry point. Once the single method is found, I still call setAccessible. A public method on a non-public inner class can refuse reflective invocation without it.

So pageCalls should collect the one annotated, non-synthetic public method. It should fail with both methods named if a second appears, and fail with a plain message if none does. It also fails early if the "WVJBInterface" object is not registered at all, which today shows up as a NullPointerException on getClass.

While there, I want exceptions from the app to surface as themselves. Method.invoke wraps whatever the handler throws in InvocationTargetException. Unwrapping the cause and rethrowing it, as an Exception or an Error, makes the test report the app's own failure. That needs the InvocationTargetException import. pageCalls already declares throws Exception, so rethrowing checked causes fits.

toPage has a similar blind spot. It drops exactly two characters from the end, on the assumption that the script ends with ");". Suppose the app evaluates WebViewJavascriptBridge._handleMessageFromJava({"responseId":"cb_1","responseData":1}) with no semicolon. The present lines cut off "})" and pass {"responseId":"cb_1","responseData":1 to JSONObject, which fails with a JSON syntax error that says nothing about the script's shape. With the ending checked first, the same input fails an assertion whose message is the whole script. The correct form {"responseId":"cb_1"} between the head and ");" parses exactly as before, since the tail's length is still two.

A null last script, which happens when the app has evaluated nothing, currently throws a NullPointerException inside startsWith. That case gets its own assertNotNull too.

The same applies to the places that read the started-activity queues. shadowOf(page).getNextStartedActivity() and getNextStartedActivityForResult() return null when the queue is empty. Today the next line dereferences the result and fails with a NullPointerException. The result is checked right away in four places:
- the photo pick in the upload test,
- the ACTION_CALL after the permission grant in the shop test,
- the VIEW after QQ is installed,
- the ACTION_DIAL on the customer service page.

Each message names the call that should have started something. waitForStarted and follow probably assert on their own, so I leave those reads alone.

I considered an alternative that keeps getDeclaredMethods and merely counts the invocations. That would still accept private annotated methods the engine never calls, and it would still miss inherited public ones. Selecting one method and then invoking it also lets the error name both candidates, which a counter cannot.

I also considered asserting that calls without a callback id leave the last evaluated script unchanged. I decided against it: the app may legitimately evaluate something for those calls, so that check would be a guess about behaviour rather than a sharper test of it.

The file header describes pageCalls as invoking each @JavascriptInterface method, and the comment in pageCalls says only the class's own declared methods are tried. Both become false, so both are rewritten to say the message goes to the single public entry point and that anything else fails. The toPage comment is reworded to say the JSON lies between the head and the closing ");", and the header mentions that check as well.

None of this loosens an existing assertion. Every test keeps its checks in the same order with the same expected values. For a bridge with exactly one public annotated method and scripts of the documented shape, each test runs exactly as now. Only broken shapes change from misleading passes, JSON errors or NullPointerExceptions into assertion failures that say what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the WVJB-bridged web screens by playing the page's script. loaded runs the page load
  * callbacks and advances the main looper 500 ms so the delayed loadUrl and the bridge script go
- * in; pageCalls then builds a callHandler message and invokes each @JavascriptInterface method of
- * the "WVJBInterface" object with it. toPage parses only the script the app evaluated last, and
+ * in; pageCalls then builds a callHandler message and hands it to the single public
+ * @JavascriptInterface method of the "WVJBInterface" object, failing unless there is exactly one.
+ * toPage parses only the script the app evaluated last, failing unless it is one whole
+ * _handleMessageFromJava call, and
  * answer checks that its responseId is the call's callback id, so a call's answer must be read
  * before the next call replaces it. Login state comes from Jobs.signUp and the "token" preference;
  * tests that do not sign up run logged out.
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -112,13 +115,30 @@
             message.put("callbackId", callbackId);
         }
         Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
-        // Only methods declared on the interface's own class are tried, and each annotated one
-        // gets the same message, so the interface is expected to have one entry point.
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.setAccessible(true);
-                method.invoke(bridge, message.toString());
+        assertNotNull("no WVJBInterface was added to the WebView", bridge);
+        // The engine reaches only public methods, inherited ones included, so those are the ones
+        // tried. The page's one message must reach the app exactly once: with no entry point the
+        // call would be dropped unnoticed, and with two it would be handled twice, leaving extra
+        // started screens and answers for later checks to read as their own.
+        Method entry = null;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class) && !method.isSynthetic()) {
+                assertTrue("more than one entry point: " + entry + " and " + method, entry == null);
+                entry = method;
             }
+        }
+        assertNotNull("WVJBInterface has no @JavascriptInterface method", entry);
+        // A public method of a non-public class may still refuse reflection without this.
+        entry.setAccessible(true);
+        try {
+            entry.invoke(bridge, message.toString());
+        } catch (InvocationTargetException e) {
+            // Reports what the app threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
         idle();
     }
@@ -128,11 +148,15 @@
         // Only the latest evaluated script is kept, so if the app evaluates two scripts for one
         // call, the first is lost.
         String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the app evaluated no script in the page", script);
         String head = "WebViewJavascriptBridge._handleMessageFromJava(";
+        String tail = ");";
         assertTrue(script, script.startsWith(head));
-        // Drops the head and the last two characters: for Head({"responseId":"cb_1"}); the JSON
-        // left is {"responseId":"cb_1"}.
-        return new JSONObject(script.substring(head.length(), script.length() - 2));
+        // The JSON is what lies between the head and the closing ");": for
+        // Head({"responseId":"cb_1"}); it is {"responseId":"cb_1"}. A script with another ending
+        // would otherwise lose the wrong characters and fail as bad JSON.
+        assertTrue(script, script.endsWith(tail));
+        return new JSONObject(script.substring(head.length(), script.length() - tail.length()));
     }
 
     /** What the app answered to the page's call with this callback id. */
@@ -245,6 +269,7 @@
         // The photo pick goes out as ACTION_GET_CONTENT for a result, so it is read from the
         // for-result queue.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("getUploadImage started no photo pick", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         File photo = new File(page.getCacheDir(), "photo.png");
@@ -281,6 +306,7 @@
         page.onRequestPermissionsResult(NewWebViewActivity.REQUEST_CODE_ASK_CALL_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the CALL_PHONE grant started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
 
@@ -298,6 +324,7 @@
         shadowOf(page.getPackageManager()).installPackage(qq);
         pageCalls(web, "jumpToQQ", null, "cb_4");
         Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull("jumpToQQ started nothing with QQ installed", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
     }
@@ -321,6 +348,7 @@
         pageCalls(web, "getServiceTelephone", "4001234567", "cb_1");
         assertNotNull(answer(web, "cb_1"));
         Intent dial = shadowOf(service).getNextStartedActivity();
+        assertNotNull("getServiceTelephone started no dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
